When a row is selected in the category table, the listener refills the combo boxes without leaving any trace. If a row has no element collection, a cell in column 0 holds something other than a category, or an element or category name is missing, the user gets a half-filled editor or a bare exception that does not say which row is to blame. We want the log to identify the offending row or data before any such failure, and optional detail on what each selection change did. Selection behaviour, combo box contents and exceptions must stay as they are.

The listener reacts to a settled selection change by emptying the element combo box and filling it again from the model entry of the selected row. Outside add mode it also sets the remove button and refills the category combo box. None of these steps says anything. When the result looks wrong, the only evidence is the screen, and when a step throws, the only evidence is a stack trace.

A stack trace is weak evidence here, because the failures depend on data and not on the path through the code. The statement that asks caels.elements for an iterator fails in the same way for every bad row. The cast of column 0 inside the loop over the table fails on the same line whether the bad cell is in row 0 or row 7. The number that matters is the row, and the exception does not carry it.

The order of operations makes this worse for the user. The element combo box is emptied before the entry for the row is used. If that entry is null, the method stops with the box already empty, so the editor looks like one for a category without elements. A message at that point tells a broken row from one that is legitimately empty.

I want two levels. Anything the listener cannot cast or sort is a WARNING, because it means the data behind the table is not what this code requires. Ordinary progress is FINE, because selections change all the time and nobody wants a line per click by default. With the usual Java logging defaults, a healthy session therefore stays quiet.

I use java.util.logging because it comes with the platform and needs nothing from the context object or the resource bundle. The rest of the program may well have its own logging convention, and that is worth checking, but a standard logger named after the class can be configured without any change to the constructor. That matters, since NodePaneAssociationsTab constructs this listener directly and DeviceAssociationsPane holds one in a field. Both keep compiling as they are.

The obvious alternative is to catch exceptions around the whole body, log them and carry on. I reject it. Swallowing would change what callers see and would leave the combo boxes in an undefined state. Catching and rethrowing would keep the exception, but the handler would no longer know the loop index or the element position. Checking just before each risky use keeps both, and the original failure still happens right after the message. Skipping bad entries is also tempting, but it would change the combo box contents, which is not the aim.

For the table cells, the selected row and every other row go through the same read, so one small private method reads column 0, reports a value that is not a Category, and then casts it as before. Take a table of three rows where row 1 holds the String "Printers". Today the loop throws a ClassCastException with no row in it. With the check, a warning first says that table row 1 holds java.lang.String instead of a category in column 0, with 3 rows in the table, and then the same cast throws. A null cell passes the cast and fails on getName, as it does today, but now the warning says null beforehand.

The element check needs more care. The elements are sorted case-insensitively by category value, so a null value will probably break the comparison as soon as there is another element to compare it with. Suppose row 2 has three elements whose values are "beta", null and "gamma". Today they are collected silently and the trouble only appears in the sort. With the check, the warning names element 1 of row 2 while the list is being built, before the sort starts.

A lone element is the edge case that shapes this check. Sorting one item compares nothing, so a single element with a null value gets through today and must still get through. For the same reason I test the type with instanceof before reading the value. A plain cast inside the diagnostic could throw where the present code does not. A diagnostic that introduces its own failure would be worse than none.

The names taken from the shared map have a similar weakness: they are sorted with String.CASE_INSENSITIVE_ORDER, which cannot compare a null with another name. I report a null name when it is read, together with the size of the map. The category has nothing better to be identified by at that point, so the message only says that such a category exists. That is still enough to send someone to the map and not to the table.

The FINE messages cover the outcomes a developer would ask about. One gives the remove button state and the row it was computed from. To avoid evaluating the condition twice I put its result in a local variable; the condition keeps the same three parts. Another says that no row is selected and that the combo boxes keep their items. For a cleared selection, row is -1: today the button is disabled and the method returns without a word, and afterwards both facts can be traced. In add mode the button is not touched, so only the second message appears.

After each refill, a message gives the count. If row 0 has elements "beta" and "Alpha", the trace says that the element combo box was filled with 2 elements of row 0 and names the category. The category of the entry may be null, and nothing in the element refill needs it today, so the trace tolerates that case. The category message also lists the names used by the other rows, which the method already collects. If two rows share a name, only one occurrence is taken out, so the other still shows up, and that is useful when someone wonders about duplicates.

Messages that build strings for FINE sit behind isLoggable, so the normal path pays only for a level check. The warnings need no guard, because their text is only built when something is wrong. The comment above the category cast has to change too, since it should say that bad cells are reported and what the remaining names are for. I keep the messages in plain English and out of the resource bundle, because they are meant for developers and not for the user interface.

A test should attach a handler to the logger of this class and drive valueChanged with real Swing components. It should pin down that a non-category cell produces one warning with its row and then a ClassCastException, and that a single element with a null value produces a warning but still lands in the combo box. It should also check that a healthy selection gives no warning, and that combo box contents and button state are the same with FINE on and off.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,12 @@
  * 
  */
 public class ElementsTableSelectionListener implements ListSelectionListener {
+
+	/**
+	 * Refills are traced at FINE. Data that this listener cannot cast or sort is reported at
+	 * WARNING just before it is used, so that the message precedes any exception it causes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementsTableSelectionListener.class.getName());
 
 	private CCContext ctx;
 	
@@ -84,6 +92,47 @@
 	}
 
 	/**
+	 * Returns the category in column 0 of a table row. A value that is not a Category is reported
+	 * first; it is still cast afterwards, so the report does not hide the failure.
+	 * @param row the table row to read.
+	 * @return the category of the row, or null if the cell holds null.
+	 */
+	private Category getCategoryAt(int row) {
+		Object value = table.getValueAt(row, 0);
+		if (!(value instanceof Category)) {
+			LOGGER.warning("Table row " + row + " holds " + describeType(value)
+					+ " instead of a category in column 0 (" + table.getRowCount() + " rows in table)");
+		}
+		return (Category)value;
+	}
+
+	/**
+	 * Reports an element that cannot be sorted by its category value. Never throws for such an
+	 * element, because a row with a single element is not compared and is still usable.
+	 * @param element the element to check.
+	 * @param row the row that the element belongs to.
+	 * @param position the zero-based position of the element within the row, before sorting.
+	 */
+	private void warnIfNotSortable(Object element, int row, int position) {
+		if (!(element instanceof CategoryElement)) {
+			LOGGER.warning("Element " + position + " of row " + row + " is " + describeType(element)
+					+ " instead of a category element, sorting the elements may fail");
+		} else if (((CategoryElement)element).getCategoryValue() == null) {
+			LOGGER.warning("Element " + position + " of row " + row
+					+ " has no category value, sorting the elements may fail");
+		}
+	}
+
+	/**
+	 * Names the type of a value for a log message.
+	 * @param value the value to describe, may be null.
+	 * @return the class name of the value, or "null".
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Called whenever the value of the selection changes.
      * @param lse the event that characterizes the change.
 	 */
@@ -97,19 +146,36 @@
         	ListSelectionModel lsm = (ListSelectionModel)lse.getSource();
     		// Enabled only when the selection is non-empty and settled and the row is valid, so
     		// clearing the selection disables removal before the early return below.
-    		btnRemoveRow.setEnabled((!lsm.isSelectionEmpty() && !lsm.getValueIsAdjusting() && row > -1));
+    		boolean removeEnabled = !lsm.isSelectionEmpty() && !lsm.getValueIsAdjusting() && row > -1;
+    		btnRemoveRow.setEnabled(removeEnabled);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Remove button " + (removeEnabled ? "enabled" : "disabled")
+    					+ " for selected row " + row);
+    		}
         }
         
         //the row is not valid
-        if(row < 0) return;
+        if(row < 0) {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("No row selected, combo boxes keep their items (add mode: " + isAddAction + ")");
+        	}
+        	return;
+        }
         
         // Old items are removed first so that the combo box holds only the current row's elements.
         cmbElementEditor.removeAllItems();
         List elements = new ArrayList();
         CategoryElementTableModel.CategoryElements caels = tblAssociationsModel.get(row);
+        // The combo box is already empty here, so a broken row would look like one without elements.
+        if (caels == null || caels.elements == null) {
+        	LOGGER.warning("Model row " + row + " has no " + (caels == null ? "entry" : "element collection")
+        			+ ", the element combo box stays empty (" + table.getRowCount() + " rows in table)");
+        }
         Iterator ite = caels.elements.iterator(); 
         while(ite.hasNext()){
-        	elements.add(ite.next());
+        	Object element = ite.next();
+        	warnIfNotSortable(element, row, elements.size());
+        	elements.add(element);
         }
         
         // Sorts case-insensitively by category value, so "beta", "Alpha" and "gamma" become Alpha,
@@ -129,17 +195,25 @@
         while (iter.hasNext()) {
             cmbElementEditor.addItem(iter.next());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	// The refill above does not need the category, so a missing one must not fail here.
+        	String rowCategoryName = caels.categ == null ? null : caels.categ.getName();
+        	LOGGER.fine("Element combo box filled with " + elements.size() + " elements of row " + row
+        			+ ", category " + rowCategoryName);
+        }
         
         if(!isAddAction){
             // this is to fill items of the combobox of the categories list
             cmbCategoryEditor.removeAllItems();
         	
-            // Every row's column 0 must hold a Category, because each value is cast. One
-            // occurrence of the selected row's name is then taken out of the collected names.
-            String selectedCategoryName = ((Category)table.getValueAt(table.getSelectedRow(), 0)).getName();
+            // Every row's column 0 must hold a Category, because each value is cast;
+            // getCategoryAt reports a row that does not. One occurrence of the selected row's
+            // name is then taken out of the collected names, which leaves the names used by the
+            // other rows for the trace message below.
+            String selectedCategoryName = getCategoryAt(table.getSelectedRow()).getName();
         	ArrayList addedCategories = new ArrayList();
         	for(int i=0; i<table.getRowCount(); i++){
-        	    Category category = (Category)table.getValueAt(i, 0);
+        	    Category category = getCategoryAt(i);
         	    addedCategories.add(category.getName());
         	}
         	addedCategories.remove(selectedCategoryName);
@@ -153,6 +227,10 @@
                 entry = (Map.Entry) iter2.next();
                 final CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements((Category)entry.getKey(), (Collection)entry.getValue());
                 String categoryName = cels.categ.getName();
+                if (categoryName == null) {
+                	LOGGER.warning("A category in the shared map has no name (" + mapCategoryToElements.size()
+                			+ " categories in map), sorting the names may fail");
+                }
                 items.add(categoryName);
             }
             Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
@@ -161,6 +239,10 @@
             while (iter3.hasNext()) {
                 cmbCategoryEditor.addItem(iter3.next());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+            	LOGGER.fine("Category combo box filled with " + items.size() + " names for row " + row
+            			+ ", category " + selectedCategoryName + ", names used by other rows: " + addedCategories);
+            }
 
         }
 
